Every time a student cell is bound, its avatar gets a brand new click listener, though only the position differs between binds. Set up the tap handling once per cell so binding only fills in data. Taps must keep reporting the same positions as today.

Binding does two jobs at the moment. It loads the photo and sets the nickname, which depend on the student, and it also builds an anonymous View.OnClickListener, which does not. The only thing that varies in that listener is the captured position, so each rebind of a recycled cell allocates an object identical to the last one but for a single int, and the tap logic sits in the middle of the data code.

I want to attach the listener in onCreateViewHolder, where the cell comes into being, and let binding record just the position in the holder. The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it because it can return NO_POSITION while a data change is pending, and it can differ from the bound value after items are inserted or removed without a rebind. Either would change what the listener receives. A small private int in StudentViewHolder, written on every bind, keeps the present meaning exactly: the position the cell was last bound with.

Take a cell first bound at position 3 and later reused for position 12. Today that creates two listeners, and a tap after the second bind calls onItemClick(12). With the new arrangement there is one listener, boundPosition goes from 3 to 12, and the tap still calls onItemClick(12). With no listener registered, the tap does nothing in both cases.

The null check has to stay inside onClick and read the adapter's field at tap time. ClassBriefInfoFragment constructs the adapter first and registers its listener afterwards, so copying the field at creation would be fragile. The field's default of 0 should never be reported, since a cell is bound before it is displayed. A test should bind one holder at two positions, tap after each bind and expect the matching position, then register a listener after creation and expect it to be called.

@@ -57,15 +57,8 @@
     public void onBindViewHolder(final StudentViewHolder holder, final int position) {
         StudentInfo studentInfo = mDatas.get(position);
         ImageLoader.show(mContext, studentInfo.getPhoto(), R.drawable.default_avatar, holder.imgAvatar, false);
-        // A new listener is set on every bind and captures that bind's position, so a tap reports
-        // the position the cell was last bound with.
-        holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
-            }
-        });
+        // A tap on the avatar reports the position the cell was last bound with.
+        holder.boundPosition = position;
         // The nickname is set after the image load is started, and only the avatar reacts to taps;
         // the name does not.
         holder.itemName.setText(studentInfo.getNickname());
@@ -75,7 +68,15 @@
     public StudentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.item_student_avatar, parent, false);
-        StudentViewHolder viewHolder = new StudentViewHolder(view);
+        final StudentViewHolder viewHolder = new StudentViewHolder(view);
+        // Set once per cell; binding only updates the position that it reports.
+        viewHolder.imgAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(viewHolder.boundPosition);
+            }
+        });
         return viewHolder;
     }
 
@@ -90,6 +91,8 @@
 
         public TextView itemName;
 
+        private int boundPosition;
+
         public StudentViewHolder(View itemView) {
             super(itemView);
             imgAvatar = (CircleImageView) itemView.findViewById(R.id.img_avatar);
